The main screen forgets where the user is. When the activity is recreated, for example on rotation, it asks for the cars again and then always drops the user back on the car list, even if a report was open. Back from any screen leaves the app instead of returning to the car list. The title bar never shows which screen is open. I want a recreated activity to bring back the screen that was open and its title, and Back to return to the car list from any other screen. Back from the car list should still leave. If the car request fails, the app should still fall back to the car list.

Today onCreate rebuilds the User from the cache and starts getListCarInfo. When that call ends, both onSuccess and onFailure call show with a new ViTriFragment. Menu taps go through one switch, where each case builds a fragment and hands it to show. show replaces whatever is in R.id.content and commits without a back stack entry. Its own comment says Back therefore leaves the activity. Nothing records which screen is showing, and nothing ever calls setTitle.

That causes the three gaps. First, onCreate treats every start the same, so a recreation runs the same path as a first start. Take a user who picked the speed report and then rotates the device. onCreate runs again and fires the request, and the callback shows ViTriFragment. The report is gone. Second, the user reads a revenue report and presses Back, and the whole activity finishes. Third, the title stays the activity label, whatever screen is in the container.

The root cause is that the activity keeps no notion of a current screen, so I am adding one. A field currentScreen holds the menu item id of the screen in the container. It starts at R.id.menu_vitri, because the car list is the home screen. A second field, homeTitle, holds getTitle() as read at the top of onCreate. On a fresh activity that is the label it starts with, and showing the car list puts it back. onSaveInstanceState writes currentScreen and the current title into the bundle. onCreate reads both back when savedInstanceState is not null and applies the saved title right away, so the bar is correct before the request returns.

I keep the car request on recreation rather than skipping it. The class comment says that request fills the car caches the other screens read. After a process restart those caches are probably empty, and skipping the call would leave a restored report with no data. So the request still runs. Only what the callbacks show changes. onSuccess now builds the screen for currentScreen, or the car list when that is the home id. onFailure always goes to the car list and resets the title. The comment there explains why: the car list keeps retrying by itself, and the report screens probably do not.

Several places need to build a screen from an id: the menu, the restore path in onSuccess, and Back. So the switch moves out of onOptionsItemSelected into createScreen(int). It returns a new fragment for every screen except the car list, and null for the car list and for ids that are not screens. The car list goes through a showHome helper. It sets currentScreen to the home id, restores homeTitle and shows a new ViTriFragment(user). I route the car list through one helper so the title shown for it is the same whether it came from the menu, from Back or from a failed request. If the menu used the item's title in one case and homeTitle in another, the bar would change for no reason.

onOptionsItemSelected now checks for menu_vitri first and calls showHome. Otherwise it asks createScreen. A null result still falls through to super.onOptionsItemSelected, as unmatched items do now. A screen result sets currentScreen to the item id, sets the title from item.getTitle() and calls show. Each tap still builds a new fragment, so a screen picked twice still starts fresh. I move that comment onto createScreen, where it stays true.

onBackPressed is new. If currentScreen is not the home id, it calls showHome. Otherwise it calls super.onBackPressed, which finishes the activity as today. I prefer this to adding transactions to the back stack in show. With addToBackStack, Back would walk through every screen the user visited, one step at a time, which is a long trail in a menu with fourteen entries. The back stack would also keep titles and currentScreen only loosely in step. A single hop home matches how the menu works. The comment in show that claims Back leaves the activity becomes false, so I rewrite it to point at onBackPressed. I also rewrite the file header and the class comment, which both say the car list is always shown when the call ends.

Some edge cases. If Back is pressed while the first request is still pending, currentScreen is still the home id and the activity finishes, as it does today. A user may tap a report before the request returns. currentScreen then already holds that report, and onSuccess builds it again, fresh. That is the same screen the user asked for, only rebuilt once. Before, they were yanked to the car list, so this is better. If the user presses Back to reach the car list before the request returns, onSuccess sees the home id and shows the car list again, which is harmless. The saved id is read with R.id.menu_vitri as its default. Only the home id and ids that createScreen knows are ever saved, but onSuccess still treats a null from createScreen as home, so an unexpected value cannot leave the container empty. Resource ids are only saved within one run's state, so they never reach a server or lasting storage.

A worked example: the user opens the daily revenue report, so the bar reads that item's title, then rotates. Today onCreate fetches the cars and shows ViTriFragment, and the title is the default label. With the new code, onCreate reads R.id.menu_bc_doanhthungay and the report title from the bundle and sets the title. On success it builds a new BaoCaoDoanhThuTheoNgay. If the request fails, it shows ViTriFragment with homeTitle instead. A second example: on the fuel report, Back today finishes the activity. Now it shows ViTriFragment and restores homeTitle. A second Back finishes the activity.

Callers are unaffected. LoginActivity starts the activity with a plain intent, which is a first start with no saved state. The test base launches it the same way, so the first screen there is still the car list after the request calls back. No public name changes, and fragments other than the car list and overview are still built with no arguments.

Tests should check four things. Back from a non-home screen leaves ViTriFragment in R.id.content and the activity still running. Back from the car list finishes the activity. A recreation on a report screen shows that report's fragment class and title after a successful callback. A recreation followed by a failed callback shows the car list with the starting title. A menu tap should also set the title to the item's title.

@@ -1,9 +1,11 @@
 /*
  * Main screen that hosts one fragment at a time in the content container. onCreate rebuilds the
- * signed-in User from the cache written at sign-in and asks the server for the user's cars. It
- * shows the car list once that call ends, whether it succeeded or failed. Menu items then swap in
- * other screens through show, which replaces the current fragment. The car list and overview
- * screens receive the User, and the rest are built with no arguments.
+ * signed-in User from the cache written at sign-in and asks the server for the user's cars. When
+ * that call ends it shows the car list, or after a recreation the screen that was open before;
+ * a failed call always falls back to the car list. Menu items then swap in other screens through
+ * show, which replaces the current fragment, and the title follows the screen. Back from any
+ * screen but the car list returns to it. The car list and overview screens receive the User, and
+ * the rest are built with no arguments.
  */
 package com.eltavio.vcstaxi.activitys;
 
@@ -34,7 +36,8 @@
 
 /**
  * Main screen: loads the user's cars (which fills the car caches the other screens read), then
- * shows the car list. The options menu switches between the screens.
+ * shows the car list or the screen kept from before a recreation. The options menu switches
+ * between the screens, and Back returns to the car list.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -42,10 +45,34 @@
      */
     private User user;
 
+    /**
+     * Bundle keys for the shown screen's menu item id and title, kept across recreation.
+     */
+    private static final String STATE_SCREEN = "screen";
+    private static final String STATE_TITLE = "title";
+
+    /**
+     * Menu item id of the screen in the content container. The car list is the home screen.
+     */
+    private int currentScreen = R.id.menu_vitri;
+
+    /**
+     * Activity title at start, shown again whenever the car list is.
+     */
+    private CharSequence homeTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        homeTitle = getTitle();
+        if (savedInstanceState != null) {
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN, R.id.menu_vitri);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+        }
         // Uses the same file name that LoginActivity writes to. No sign-in check is made here, so
         // the cached user is used directly.
         user = new Helper(this).getUserFromCache("vcstaxi.cache");
@@ -53,13 +80,20 @@
         new NetworkManager(this).getListCarInfo(user.getUserID(), user.getGroupID(), user.getUserType(), new NetworkManager.INetworkListener() {
             @Override
             public void onSuccess() {
-                show(new ViTriFragment(user));
+                // Brings back the screen that was open before a recreation, or the car list on a
+                // first start.
+                Fragment screen = createScreen(currentScreen);
+                if (screen == null) {
+                    showHome();
+                } else {
+                    show(screen);
+                }
             }
 
             @Override
             public void onFailure() {
-                // The car list keeps trying on its own.
-                show(new ViTriFragment(user));
+                // The car list keeps trying on its own, so fall back to it.
+                showHome();
             }
         });
     }
@@ -72,33 +106,75 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each tap builds a new fragment, so a screen picked twice starts fresh rather than
-        // keeping its earlier state.
-        switch (item.getItemId()) {
-            case R.id.menu_vitri: return show(new ViTriFragment(user));
-            case R.id.menu_tongquan: return show(new TongQuanFragment(user));
-            case R.id.menu_hanhtrinh: return show(new HanhTrinhFragment());
-            case R.id.menu_hinhanh: return show(new HinhAnhFragment());
-            case R.id.menu_bc_hanhtrinh: return show(new BaoCaoHanhTrinh());
-            case R.id.menu_bc_tocdo: return show(new BaoCaoTocDo());
-            case R.id.menu_bc_quatocdo: return show(new BaoCaoQuaTocDo());
-            case R.id.menu_bc_thoigianlai: return show(new BaoCaoThoiGianLai());
-            case R.id.menu_bc_dungdo: return show(new BaoCaoDungDo());
-            case R.id.menu_bc_theoxe: return show(new BaoCaoTheoXe());
-            case R.id.menu_bc_nhienlieu: return show(new BaoCaoNhienLieu());
-            case R.id.menu_bc_doanhthu: return show(new BaoCaoDoanhThu());
-            case R.id.menu_bc_doanhthungay: return show(new BaoCaoDoanhThuTheoNgay());
-            case R.id.menu_tienich: return show(new TienIchFragment());
+        int id = item.getItemId();
+        if (id == R.id.menu_vitri) {
+            return showHome();
         }
-        // Items not matched above go to the default handling.
-        return super.onOptionsItemSelected(item);
+        Fragment screen = createScreen(id);
+        if (screen == null) {
+            // Items that are not screens go to the default handling.
+            return super.onOptionsItemSelected(item);
+        }
+        currentScreen = id;
+        setTitle(item.getTitle());
+        return show(screen);
+    }
+
+    /**
+     * Builds the screen for a menu item id. Each call builds a new fragment, so a screen picked
+     * twice starts fresh rather than keeping its earlier state. Returns null for the car list,
+     * which showHome builds, and for ids that are not screens.
+     */
+    private Fragment createScreen(int id) {
+        switch (id) {
+            case R.id.menu_tongquan: return new TongQuanFragment(user);
+            case R.id.menu_hanhtrinh: return new HanhTrinhFragment();
+            case R.id.menu_hinhanh: return new HinhAnhFragment();
+            case R.id.menu_bc_hanhtrinh: return new BaoCaoHanhTrinh();
+            case R.id.menu_bc_tocdo: return new BaoCaoTocDo();
+            case R.id.menu_bc_quatocdo: return new BaoCaoQuaTocDo();
+            case R.id.menu_bc_thoigianlai: return new BaoCaoThoiGianLai();
+            case R.id.menu_bc_dungdo: return new BaoCaoDungDo();
+            case R.id.menu_bc_theoxe: return new BaoCaoTheoXe();
+            case R.id.menu_bc_nhienlieu: return new BaoCaoNhienLieu();
+            case R.id.menu_bc_doanhthu: return new BaoCaoDoanhThu();
+            case R.id.menu_bc_doanhthungay: return new BaoCaoDoanhThuTheoNgay();
+            case R.id.menu_tienich: return new TienIchFragment();
+        }
+        return null;
     }
 
     private boolean show(Fragment fragment) {
-        // No back stack entry is added, so Back leaves the activity instead of returning to the
-        // previous screen.
+        // No back stack entry is added; onBackPressed takes any other screen back to the car list
+        // and leaves the activity from the car list.
         getFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
         // Returning true marks the menu item as handled.
         return true;
     }
+
+    /**
+     * Shows a new car list with the starting title and makes it the current screen.
+     */
+    private boolean showHome() {
+        currentScreen = R.id.menu_vitri;
+        setTitle(homeTitle);
+        return show(new ViTriFragment(user));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other screen returns to the car list; Back from the car list leaves.
+        if (currentScreen != R.id.menu_vitri) {
+            showHome();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
 }
